A recommendation entry can carry several images in one comma-separated value, but the record only hands out the first of them. A screen that wants to show a row of thumbnails, or pick its layout by how many pictures there are, has to know the packing and take it apart itself, and code that fills an entry has to pack it by hand. Let callers read all images in order, read at most a given number of them, ask how many there are, and store several at once. Existing single-image reads and writes must behave exactly as before.

The header comment already admits the gap: the image field may hold several comma-separated values, of which getImg exposes only the first. getImg splits the string on a comma, returns the first piece, and throws the rest away. Nothing around it offers the other pieces, so the data is in the record but the record gives no direct way to reach it.

The same knowledge is missing on the writing side. setImg takes one string and stores it as it comes, so whoever has several images must join them with a comma first. That makes the separator a private convention of this class which every writer nevertheless has to know. I want the packing and unpacking to live in one place, next to the field.

The first decision is whether to change the field itself to a list. I reject that. The class implements Serializable, and the string is probably filled straight from a server reply, so its type and its comma format are things other code may lean on. Keeping the string as the single stored value and deriving the list from it on demand also means there are never two representations that can drift apart.

The second decision is what getImg should do. It would be tempting to rewrite it as the first element of the new list, but that changes results. For an img of ,b.jpg the present split gives an empty string first, so getImg returns an empty string, whereas a list that skips blanks would start with b.jpg. For a lone comma the split gives an empty array and getImg returns the comma itself. A null img makes it throw. I leave all three as they are; getImg only picks up the shared separator constant, which holds the same comma, and a comment saying where the complete list is.

The complete list, getImgList, has cleaner rules because nobody depends on it yet. Empty pieces are dropped, since an empty image address is of no use to a view, and a null or empty field gives an empty list instead of an exception, so a caller can loop without checking first. I do not trim spaces: getImg does not trim either, and this way the first list element equals what getImg returns whenever that first piece is not empty.

Take an img of a.jpg,b.jpg,c.jpg. Today getImg gives a.jpg and there is no accessor for the other two; afterwards getImg still gives a.jpg, the list holds a.jpg, b.jpg and c.jpg, and the count is 3. Take a.jpg,,b.jpg as the awkward case: getImg gives a.jpg both before and after, while the list holds only a.jpg and b.jpg and the count is 2, so no blank thumbnail slot appears.

A row layout usually has a fixed number of slots, so I also add getLeadingImgs with a maximum. For the three-image value above and a maximum of 2 it returns a.jpg and b.jpg; with a maximum of 5 it returns all three. When it has to cut, it copies the result of subList into a new ArrayList, because a subList view is not guaranteed to be serializable and these lists may well be passed between screens. A maximum of zero gives an empty list. A negative maximum is a caller mistake, and subList rejects it with an exception; I see no sensible list to return instead.

getImgCount is simply the size of the full list. Counting commas would be cheaper but would disagree with the list as soon as there is a blank piece, and a count that does not match the list is worse than a little extra splitting on such short strings. Each read builds a fresh list, so a caller may reorder or trim what it receives without altering the entry.

For writing, setImgList joins the values with the same separator into the existing field. It skips null and empty values so that the stored string never begins with a stray comma, which would make getImg return an empty string. Given a.jpg, an empty string and b.jpg, it stores a.jpg,b.jpg. An empty list stores an empty string, for which getImg returns an empty string and the count is 0. setImg stays the plain setter it is now.

Two limits deserve a comment in the code rather than handling. A value that itself contains a comma cannot survive the format: it comes back as two images, and escaping it would change what the string means to everyone else who reads it. The hasImg flag is a separate string with its own setter, so setting several images does not switch it on. Linking the two would quietly override whatever the source of the entry decided about showing pictures.

One effect outside the image accessors needs checking. The class declares no serialVersionUID on the lines I touch, and if there is none, new public methods alter the computed default, so an entry serialized by an earlier build would fail to load in the new one. The records are probably only handed around within one running app, where this does not matter, but whether any are kept on disk has to be confirmed before release. Similarly, if a getter-driven JSON mapper ever writes these objects out, it would pick up the new getters as extra properties.

A test should pin getImg first: a.jpg,b.jpg gives a.jpg, ,b.jpg gives an empty string, and a lone comma comes back unchanged. Then it should check the list, the limited list and the count for a null field, an empty field, one image, several images and blank pieces in the middle. Finally, a round trip through setImgList and getImgList should return the same non-empty values in the same order, and altering the returned list should leave the entry as it was.

@@ -1,15 +1,21 @@
 /*
  * Serializable record for one recommendation entry. Text fields are plain getter/setter pairs,
  * while the flags hasImg, hasVideo and isVisit are stored as strings and read back as booleans.
- * The image field may hold several comma-separated values, of which getImg exposes only the first.
+ * The image field may hold several comma-separated values: getImg exposes only the first, while
+ * getImgList and setImgList read and write all of them.
  */
 package com.landanex.headline.bean.daren;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendView implements Serializable {
+	// Separates the values packed into img.
+	private static final String	IMG_SEPARATOR	= ",";
+
 	private String				id;
 	private String				nickName;
 	private String				publicName;
@@ -105,9 +111,13 @@
 		this.hasImg = hasImg;
 	}
 
+	/**
+	 * Only the first piece of the stored value, even when that piece is empty; getImgList gives
+	 * all images.
+	 */
 	public String getImg() {
 		// Example: an img of a.jpg,b.jpg gives a.jpg, and a value with no comma comes back whole.
-		String[] imgs = this.img.split(",");
+		String[] imgs = this.img.split(IMG_SEPARATOR);
 		if (imgs.length > 0) {
 			return imgs[0];
 		} else {
@@ -118,6 +128,46 @@
 	}
 
 	/**
+	 * 推荐明细的全部图片
+	 * <p>
+	 * Values come in stored order and empty pieces are skipped, so an img of a.jpg,,b.jpg gives
+	 * a.jpg and b.jpg. An entry without images gives an empty list. Every call builds a new list,
+	 * so changing it does not change this entry.
+	 */
+	public List<String> getImgList() {
+		List<String> imgs = new ArrayList<String>();
+		if (TextUtils.isEmpty(this.img)) {
+			return imgs;
+		}
+		for (String value : this.img.split(IMG_SEPARATOR)) {
+			if (!TextUtils.isEmpty(value)) {
+				imgs.add(value);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * The first images of getImgList, at most maxCount of them, for layouts with a fixed number
+	 * of slots. maxCount must not be negative.
+	 */
+	public List<String> getLeadingImgs(int maxCount) {
+		List<String> imgs = getImgList();
+		if (imgs.size() <= maxCount) {
+			return imgs;
+		}
+		// Copied because a subList view is not guaranteed to be serializable.
+		return new ArrayList<String>(imgs.subList(0, maxCount));
+	}
+
+	/**
+	 * Number of images in getImgList; empty pieces do not count.
+	 */
+	public int getImgCount() {
+		return getImgList().size();
+	}
+
+	/**
 	 * 推荐明细是否显示视频
 	 */
 	public boolean hasVideo() {
@@ -132,6 +182,26 @@
 		this.img = img;
 	}
 
+	/**
+	 * Stores several images at once, in the given order; null and empty values are skipped.
+	 * <p>
+	 * A value that itself contains a comma is read back as separate images. The hasImg flag is
+	 * not touched and has to be set on its own.
+	 */
+	public void setImgList(List<String> imgs) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : imgs) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		this.img = joined.toString();
+	}
+
 	public String getVideoLink() {
 		return videoLink;
 	}
